The settings screen test spells out the same guarded screen shutdown in teardown and again when reopening. If reopening fails partway, teardown then shuts down a screen that is already destroyed, which can hide the real failure. Keep the shutdown in one place and never repeat it on a destroyed screen.

Both disconnect() and open() check that screen is not null and then run pause, stop and destroy on it. The two copies have to agree, because each is meant to retire the same controller, yet nothing ties them together. Neither clears the field afterwards. In disconnect() that is harmless, since the test is over, but in open() the field keeps pointing at a destroyed screen until a new one is assigned.

That gap matters because the hub is built and set up in between. Suppose a test calls open() a second time and building the hub throws. Under the present lines, screen still holds the first controller, already destroyed, so disconnect() passes the null check and drives pause, stop and destroy on it again. That probably throws or at least adds noise next to the real failure, and if it does throw, connected.close() is skipped and the link may leak into the next test. With the new lines the field is null by then, so disconnect() goes straight to connected.close().

I put the guard, the shutdown and the clearing into one private helper, closeScreen(), called from both places. Clearing the field only inside open() would also close the gap, but it would leave the duplicate and make the copies differ in a way that is easy to miss. Wrapping disconnect() in a try/finally would protect the link but still tear down a dead screen. The null check stays, because a test can fail before any screen exists, and the first open() of every test also starts without one.

For an ordinary test that opens once, the sequence is what it is today: pause, stop, destroy, then connected.close(). The order matters, and the helper runs before the close. The field is cleared only after destroy returns, so a shutdown that itself fails inside open() is still retried at teardown, as now. No assertion changes, and a test that opens the screen twice already exercises both callers.

@@ -62,18 +62,27 @@
 
     @After
     public void disconnect() {
+        closeScreen();
+        connected.close();
+    }
+
+    /**
+     * Destroys the current screen and forgets it, so that a reopening that fails halfway does not
+     * leave a destroyed screen for teardown to destroy again.
+     */
+    private void closeScreen() {
         // The null check covers a test that fails before open() has built the screen.
-        if (screen != null)
-            screen.pause().stop().destroy();
-        connected.close();
+        if (screen == null)
+            return;
+        screen.pause().stop().destroy();
+        screen = null;
     }
 
     /** Opens the screen from the hub and waits until what it reads from the gimbal is shown and kept. */
     private SettingGimbalActivity open() {
         // A second open() in one test tears down the first screen, so two instances never run side
         // by side on the same preferences.
-        if (screen != null)
-            screen.pause().stop().destroy();
+        closeScreen();
         // The hub is built only to get the intent its gimbal row starts, and it is destroyed
         // before the settings screen is built from that intent.
         ActivityController<SettingNewActivity> hub = Robolectric.buildActivity(SettingNewActivity.class).setup();
